Moving an ExportResult across a stream or an Any can fail halfway and leave a mess. A stream that cannot carry CORBA values is only discovered after the file content has moved, and then as a ClassCastException. Inserting a result that cannot be written leaves the Any retyped with no value. Extracting from an Any of some other type misreads its bytes. A failed TypeCode build spoils every later request for it. Such transfers should be refused up front with a CORBA system exception, and failures should leave no half-done state. The wire format must stay as it is.

The format has two fields, a file content and then a value-typed report, and the code finds out about problems in that same order. Both `read` and `write` handle the file content first and only afterwards cast the stream to its `CORBA_2_3` form for the report. The cast is the first moment at which an unsuitable stream is noticed, and by then the first field has already moved. The cause is simply that a precondition for the whole transfer is tested in the middle of it.

Take `write` with a plain `org.omg.CORBA.portable.OutputStream` that is not a `CORBA_2_3` one. Today the file content goes out and then a ClassCastException appears, so the receiver has half a record in its buffer. With the check placed first, the same call throws `MARSHAL` and the stream has received nothing. `read` mirrors this: today the file content is consumed before the failure, and afterwards the input position is untouched. For a suitable stream both versions move the file content and then the report, so the bytes are identical.

I choose `MARSHAL` because the failure is about marshalling and because it is a CORBA system exception. The stub for the transport session reads its reply through `read`, and the servant side writes its return value through `write`. An ORB knows how to report a system exception to the other end, whereas a raw ClassCastException probably reaches a remote client as an unspecific unknown error. The test is an `instanceof`, so a null stream is refused in the same way and at the same point.

`insert` has the same flaw at the level of the Any. It calls `a.type(type())` before `write`, so anything that goes wrong in `write` leaves an Any announcing an ExportResult it does not contain. A null `that` shows it: `that.getFileContent()` throws a NullPointerException, and the Any has already been given its new type. If I obtain the TypeCode, write the bytes and take the input stream before touching the type, the same call still throws the NullPointerException, but this helper has not retyped the Any. I do not add a special rule for null, because the ordering alone cures the damage.

One limit remains there. `create_output_stream` still runs on the Any early, and an ORB is free to drop the previous value at that point, so I only promise that the helper itself does not set the new type too soon. Likewise, if `read_value` on the Any fails at the very end, the type is already set. Going further would mean building a second Any and copying it across, which costs more than the remaining risk is worth.

`extract` never looks at what the Any holds. Given an Any containing the string "abc", it hands the string's stream to `read`, which takes those bytes for a file content. The outcome depends on what the bytes happen to look like: an obscure marshalling error, or in the worst case a nonsense result. Comparing the type first turns this into `BAD_OPERATION`, the usual CORBA answer for extracting the wrong type from an Any.

For the comparison I prefer `equivalent` to `equal`. An Any may arrive with an alias around the value type, or with a TypeCode rebuilt from the wire whose optional names differ, and neither is a reason to reject it. An Any filled by `insert` carries exactly the TypeCode from `type()`, so the round trip passes. What still has to be checked is whether some peer fills such Anys under a different repository id; that would now be refused, though I think it unlikely.

The TypeCode build has its own half-done state. `__active` is set to true before the ORB calls and reset only after they succeed. If `create_value_tc` throws once, the flag stays true, and the next call is taken for a nested one and answered with `create_recursive_tc(_id)`, a placeholder that stands for nothing outside an enclosing type. A single passing failure therefore becomes permanent. Resetting the flag in a `finally` block means the next call tries the build again, while real nesting during a build is still recognised. This matters more once `insert` and `extract` both rely on `type()` before doing anything else.

I leave the TypeCode's contents alone. It declares no members although two fields travel, which looks odd, but it goes along with every Any and peers may compare it. Changing it would be a protocol change, not a matter of failing cleanly. The field order stays fixed for the same reason.

Tests should pin down the refusals and the state after them. A non-2.3 output stream that counts its bytes should see zero and a `MARSHAL`; a non-2.3 input stream should see no reads. An Any holding a string should give `BAD_OPERATION`. Inserting null into an Any should leave it without the ExportResult type, on the ORB in use. Finally, an insert followed by an extract should return the same file content and report, and bytes written straight to a stream should match those produced today.

@@ -3,7 +3,8 @@
  * by a value-typed service run report, and read rebuilds it as an ExportResultImpl. insert and
  * extract wrap the stream methods for an Any. type() lazily builds one value TypeCode that every
  * later call returns. write and read must keep the same field order, since the stream carries no
- * field names.
+ * field names. An Any of another type, or a stream that cannot carry values, is refused before any
+ * field moves.
  */
 package PrineVel.metadata.client;
 
@@ -21,14 +22,22 @@
     private static boolean __active = false;
 
     public static void insert(org.omg.CORBA.Any a, ExportResult that) {
+        // The Any gets its new type only once the value is fully written, so a failed write does
+        // not leave it typed as an ExportResult without holding one.
+        org.omg.CORBA.TypeCode tc = type();
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-        a.type(type());
         write(out, that);
+        org.omg.CORBA.portable.InputStream written = out.create_input_stream();
+        a.type(tc);
         // The Any is refilled from the bytes just written, so its value and its TypeCode agree.
-        a.read_value(out.create_input_stream(), type());
+        a.read_value(written, tc);
     }
 
     public static ExportResult extract(org.omg.CORBA.Any a) {
+        // Bytes of another type would be misread as a file content, so the type is compared first.
+        if (!type().equivalent(a.type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an ExportResult");
+        }
         return read(a.create_input_stream());
     }
 
@@ -44,11 +53,15 @@
                         return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
                     }
                     __active = true;
-                    org.omg.CORBA.ValueMember[] _members0 = new org.omg.CORBA.ValueMember[0];
-                    org.omg.CORBA.TypeCode _tcOf_members0 = null;
-                    __typeCode = 
-                        org.omg.CORBA.ORB.init().create_value_tc(id(), "ExportResult", (short) 1, null, _members0);
-                    __active = false;
+                    try {
+                        org.omg.CORBA.ValueMember[] _members0 = new org.omg.CORBA.ValueMember[0];
+                        org.omg.CORBA.TypeCode _tcOf_members0 = null;
+                        __typeCode =
+                            org.omg.CORBA.ORB.init().create_value_tc(id(), "ExportResult", (short) 1, null, _members0);
+                    } finally {
+                        // Reset after a failed build too, or later calls would look nested.
+                        __active = false;
+                    }
                 }
             }
         }
@@ -60,11 +73,13 @@
     }
 
     public static ExportResult read(org.omg.CORBA.portable.InputStream input) {
+        // The report needs a CORBA_2_3 InputStream, which is settled before the file content is
+        // consumed.
+        org.omg.CORBA_2_3.portable.InputStream valueInput = toValueInput(input);
         FileContent fc = FileContentHelper.readFileContent(input);
-        // The report is read as a CORBA 2.3 value of the cached ServiceRunReport class, so the
-        // stream must be a CORBA_2_3 InputStream or the cast fails.
+        // The report is read as a CORBA 2.3 value of the cached ServiceRunReport class.
         ServiceRunReport report =
-            (ServiceRunReport) ((org.omg.CORBA_2_3.portable.InputStream) input).read_value(
+            (ServiceRunReport) valueInput.read_value(
                 serviceRunReportClass == null
                     ? serviceRunReportClass =
                         loadClass(
@@ -75,9 +90,11 @@
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream output, ExportResult that) {
+        // An unsuitable stream is refused here, before the file content goes out.
+        org.omg.CORBA_2_3.portable.OutputStream valueOutput = toValueOutput(output);
         // The file content goes first and the report second, the same order read expects.
         FileContentHelper.writeFileContent(that.getFileContent(), output);
-        ((org.omg.CORBA_2_3.portable.OutputStream) output).write_value(that.getReport());
+        valueOutput.write_value(that.getReport());
     }
 
     static Class typeCodeClass;
@@ -91,4 +108,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static org.omg.CORBA_2_3.portable.InputStream toValueInput(
+        org.omg.CORBA.portable.InputStream input) {
+        if (!(input instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new org.omg.CORBA.MARSHAL("ExportResult must be read from a CORBA 2.3 stream");
+        }
+        return (org.omg.CORBA_2_3.portable.InputStream) input;
+    }
+
+    private static org.omg.CORBA_2_3.portable.OutputStream toValueOutput(
+        org.omg.CORBA.portable.OutputStream output) {
+        if (!(output instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new org.omg.CORBA.MARSHAL("ExportResult must be written to a CORBA 2.3 stream");
+        }
+        return (org.omg.CORBA_2_3.portable.OutputStream) output;
+    }
 }
